This staggered video grid fragment cannot be configured. It always has two columns. It always treats any page with fewer than ten items as the last one, whatever the endpoint really returns per page. The only request parameter it sends is circle_id. Screens that reuse it, including the two show fragments that extend it, cannot ask for a different column count, a different page size or extra filters without copying the whole setup.

The fragment should read these settings from its arguments under the keys "span_count", "page_size" and "extra_params". When the arguments leave them out, it should behave exactly as it does today. There should also be a single helper that builds such an argument bundle.

Today onActivityCreated builds a MagRecycleAdapter against a fixed endpoint and adds a single parameter, circle_id, taken from getArguments(). It then calls refresh() and wraps the adapter in an LRecyclerViewAdapter. The layout is a StaggeredGridLayoutManager created with a literal 2. The load-success callback calls refreshComplete(REQUEST_COUNT) and sets no-more whenever the returned list is shorter than REQUEST_COUNT, which is the constant 10. The only thing callers can tune through arguments is "refreshable".

REQUEST_COUNT is never sent with the request, so it is only a guess at the server's page size. If an endpoint returns twenty items per page, a final page of 15 is not shorter than 10, so load-more stays enabled. The list then fires one more request that probably comes back empty. If an endpoint returns five per page, the first page of 5 is shorter than 10 and sets no-more at once, so later pages can never be reached. The span count has the same problem: a one-column list or a three-column grid of thumbnails needs its own copy of this method. Two subclasses already extend this fragment, and each would otherwise have to override onActivityCreated wholesale to change any of this.

I want the settings to come from the arguments bundle. That is where "circle_id" and "refreshable" already come from, so a caller configures everything in one place and the values survive fragment recreation along with the arguments. Protected hook methods for subclasses would be the other natural route. But new method names on a class that others extend risk clashing with what those subclasses already declare, and hooks would not help callers who instantiate the fragment directly.

For the page size I read "page_size" with getInt, defaulting to REQUEST_COUNT. A value of zero or below falls back to the default, because a threshold of 0 would never mark a page as the last one. The result goes into an instance field, pageSize. The anonymous OnLoadSuccessCallBack reads that field both for refreshComplete and for the no-more comparison, so the two always agree. I set the field before recycleAdapter.refresh(), so it already holds the configured value by the time the first load can report back. The Javadoc on REQUEST_COUNT changes to describe it as the default, not the page size itself. I also make clear on the key that the value only detects the last page and is never sent, so nothing changes on the wire.

The span count is read from "span_count" with a default of 2, held in a new DEFAULT_SPAN_COUNT constant. Any value below 1 falls back to that default, because StaggeredGridLayoutManager does not accept a span count under one. The comment over the layout manager currently says "Two spans", so I reword it to say two is the default.

Extra parameters arrive as a nested Bundle under "extra_params". I iterate its keySet, skip null values, and pass each one to recycleAdapter.param as String.valueOf(value). That way an int or long put into the bundle still reaches the request as text, the same form circle_id takes today. I deliberately skip a "circle_id" key inside the extras and apply the extras before the real circle_id. I cannot be sure whether param replaces an existing entry or appends a second one, and this way the filter always comes from the top-level argument, as the class comment promises. An absent bundle simply adds nothing.

The argument keys become public constants, ARG_SPAN_COUNT, ARG_PAGE_SIZE and ARG_EXTRA_PARAMS, because callers must spell them. I add a static buildArguments(circleId, spanCount, pageSize, extraParams) that fills in "circle_id" and the new keys, and stores the extras only when they are non-null. It leaves "refreshable" unset, so its existing default of true still applies. The field and the helper sit next to the other fields near the end of the class.

Existing callers pass only circle_id and possibly refreshable, so they see no change. Without the new keys, pageSize stays 10 and the span count stays 2, and no extra parameter is added. The test that opens the linked fragment through the fragment manager and waits for getRecycleAdapter().getItemCount() to reach 1 therefore behaves as before. getRecycleAdapter keeps its signature and still returns the same adapter. The URL literal and the "refreshable" handling stay as they are.

Two examples. With arguments holding only circle_id, a first page of 7 items gives refreshComplete(10), and 7 < 10 sets no-more, exactly as today. With page_size 20 and a page of 15, the current lines would call refreshComplete(10) and leave load-more on, since 15 is not below 10. The new lines call refreshComplete(20) and set no-more, since 15 < 20. A span_count of 3 gives three columns, while span_count 0 or -1 gives two.

Some edge cases need care. A page_size of 1 means no-more is set only when a page comes back empty, which is valid. Extras whose values are bundles or arrays would be sent through String.valueOf, which is not meaningful. I document that the extras are sent as strings, and it is the caller's job to put plain values there. getArguments() must still be non-null before onActivityCreated, as the class comment already says. I read it into a local and reuse it for the span count further down the same method.

A test should pin down the defaults: no new keys must still give two columns and a threshold of 10. It should also check that span_count and page_size below 1 fall back, and that a page shorter than a custom page_size sets no-more while a full one does not. It should confirm that an extras entry named circle_id does not override the argument, and that buildArguments produces a bundle that, fed back into the fragment, yields the requested layout.

@@ -1,6 +1,10 @@
 /*
- * Shows a two-column staggered grid of items loaded page by page from a remote list endpoint,
- * filtered by the "circle_id" argument. onActivityCreated builds the adapter, starts the first
+ * Shows a staggered grid of items loaded page by page from a remote list endpoint, filtered by
+ * the "circle_id" argument. The grid has two columns unless the "span_count" argument names
+ * another positive count, and a page with fewer items than "page_size" (10 by default) is taken
+ * as the last one. Any entries of the "extra_params" bundle are sent with every request as
+ * additional parameters; a "circle_id" entry there is ignored in favour of the argument.
+ * buildArguments assembles such a bundle. onActivityCreated builds the adapter, starts the first
  * load, and connects pull-to-refresh to adapter.refresh and load-more to adapter.next. After each
  * successful load, one callback ends the refresh state and decides whether more pages exist.
  * refresh() lets the tab host scroll the list to the top or reload it. getArguments() must be
@@ -30,9 +34,23 @@
 
 public class MagTestFragment2 extends TabFragment{
     /**
-     * Used as the page size: a page with fewer items than this is taken as the last one.
+     * Default page size: a page with fewer items than this is taken as the last one, unless the
+     * "page_size" argument names another positive count.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Default number of columns of the staggered grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Argument key for the number of grid columns; values below 1 fall back to two. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the number of items a full page of the endpoint holds. It is only used to
+     * detect the last page and is not sent with the request; values below 1 fall back to 10.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for a bundle of additional request parameters, sent as strings. */
+    public static final String ARG_EXTRA_PARAMS = "extra_params";
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +70,22 @@
         // The circle_id parameter is set before refresh() so that the first request already
         // carries it.
         recycleAdapter = new MagRecycleAdapter(getActivity(), "http://api.site.example/mag/circle/v2/show/contentVideo");
-        recycleAdapter.param("circle_id",getArguments().getString("circle_id"));
+        Bundle arguments = getArguments();
+        // Extra parameters go first and never replace circle_id, so the filter always comes from
+        // the "circle_id" argument.
+        Bundle extraParams = arguments.getBundle(ARG_EXTRA_PARAMS);
+        if(extraParams!=null){
+            for(String key : extraParams.keySet()){
+                Object value = extraParams.get(key);
+                if(value==null||"circle_id".equals(key)){
+                    continue;
+                }
+                recycleAdapter.param(key,String.valueOf(value));
+            }
+        }
+        recycleAdapter.param("circle_id",arguments.getString("circle_id"));
+        int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE,REQUEST_COUNT);
+        pageSize = requestedPageSize>0?requestedPageSize:REQUEST_COUNT;
         recycleAdapter.refresh();
         // Pull-to-refresh is on unless the arguments set "refreshable" to false.
         mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable",true));
@@ -62,18 +95,23 @@
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pageIndex) {
-                // This runs for both refreshes and next pages; for example, a page of 7 items is
-                // fewer than 10 and sets no-more, while a page of 10 leaves load-more enabled.
-                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                if(task.getResult().getList().size()<REQUEST_COUNT){
+                // This runs for both refreshes and next pages; for example, with the default page
+                // size of 10 a page of 7 items sets no-more, while a page of 10 leaves load-more
+                // enabled.
+                mRecyclerView.refreshComplete(pageSize);
+                if(task.getResult().getList().size()<pageSize){
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
 
-        // Two spans; GAP_HANDLING_NONE leaves items where they were laid out instead of shifting
-        // them to fill gaps.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Two spans unless "span_count" asks for another positive count; GAP_HANDLING_NONE leaves
+        // items where they were laid out instead of shifting them to fill gaps.
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+        if(spanCount<1){
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -98,6 +136,25 @@
      */
     MagRecycleAdapter recycleAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Page size in effect, read from the "page_size" argument in onActivityCreated.
+     */
+    int pageSize = REQUEST_COUNT;
+
+    /**
+     * Builds an argument bundle for this fragment. extraParams may be null; its entries are sent
+     * as additional request parameters. "refreshable" is left unset, so it stays true.
+     */
+    public static Bundle buildArguments(String circleId, int spanCount, int pageSize, @Nullable Bundle extraParams) {
+        Bundle arguments = new Bundle();
+        arguments.putString("circle_id",circleId);
+        arguments.putInt(ARG_SPAN_COUNT,spanCount);
+        arguments.putInt(ARG_PAGE_SIZE,pageSize);
+        if(extraParams!=null){
+            arguments.putBundle(ARG_EXTRA_PARAMS,extraParams);
+        }
+        return arguments;
+    }
 
     @Override
     public MagRecycleAdapter getRecycleAdapter() {
